The session settings test only ever starts a session at the club's maximum of 3:00, after asking for more than the club allows. A settings screen that ignored the chosen duration and always sent the maximum would still pass.

Please also cover durations the club accepts. The shortest and longest allowed values must be kept as picked, and a value just below the top hour must be kept with minutes still on offer. A session started with a duration between the limits must reach the server with that length. The existing checks must all stay, and the court must be free again after each started session.

The existing test drives `QrLoginSettingsViewModel` through bad and good names, then through two durations that lie outside the club's range of 0:15 to 3:00. Picking 0:05 gives `TimeHolder(0, 15)`, and picking 5:10 gives `TimeHolder(3, 0)`. It then starts the session and compares `__end` minus `__start` on the server's record with three hours. All of that is worth keeping.

The weakness is that both picked durations get corrected, so no assertion shows that a legal pick survives. The only length that reaches the server is 3:00, which is also the maximum. If the start request took its length from the club's limit instead of from `courtSettingsLive`, the record would still last 10,800,000 ms and the test would pass. The same goes for the minutes list: it is checked only at the top hour, where it must equal `listOf(0)`, so a list that never offers anything but 0 would pass too.

The important addition is therefore a second start with a length that is neither limit. I pick 1:30, which must give 90 minutes, or 5,400,000 ms, between `__start` and `__end`. A view model that always sends the maximum gives 10,800,000 ms here and fails, and one that always sends the minimum gives 900,000 ms and fails as well. The name is checked again with a different value, so the record found is clearly the one this test started.

I want this in a test of its own rather than as a second start inside the existing one. After `onSaveAndStartBtnClick(false)` the view model has probably moved on to a started state, and I do not want to rely on it accepting another start. A fresh sign-in and a fresh view model avoid that question. The cost is that the same preparation is needed twice: signing in, entering the manual code, loading facility 1000 with court 2, and waiting until the settings are ready. I move it into a private helper that takes the account's address, and the existing test uses it with the same address as before.

Starting the session and fetching its record also becomes a helper, because the cleanup belongs to it. The search takes the first schedule for court 2 that does not have `__stopped`, so a session left unmarked by one test could be picked up by the next. The helper sets `__stopped` as soon as it has found the record and before the caller asserts anything. A failed comparison of name or length therefore does not leave the court occupied, which is also how the present code orders it.

The limits themselves need cases on their accepted side. In the new test I pick 3:00 and then 0:15, and each must come back unchanged. The order matters a little: going from the longest to the shortest means the second assertion cannot pass merely because the previous value was left in place. A comparison that wrongly excludes a limit and moves the value inwards would show up here, while picks of 0:05 and 5:10 cannot reveal it.

For the minutes I add one step to the existing test, between the pick that is too short and the one that is too long. Picking 2:30 must leave `TimeHolder(2, 30)` in the settings, and the list must contain 30. I check only for 30 and not for the whole list, because the spacing of the offered minutes is not something these tests state, and 30 is a value any usual step would include. The following pick of 5:10 then has to bring the list down to `listOf(0)`, so the two assertions together show that the list follows the chosen hour. That 30 is really on offer still has to be confirmed by running the test.

The evening test about a club closing just after midnight keeps its call and its assertion as they are. I considered adding an accepted start there too, but it would go through `QrLoginStartUseCase` directly, and a session it created would need its own cleanup. The question here is whether the settings pass on what was picked, and the view model is the right place to ask it.

The helper for the started record returns a `JsonObject`, so I import that type instead of spelling out its package in the body. The helper returns a non-null value, so the assertions on the record no longer need `!!`. The existing expectations for the name "Evening doubles" and the three-hour length remain the same.

@@ -13,6 +13,7 @@
 import com.aldevia.main.testing.AppTestRunner
 import com.aldevia.main.testing.AppTestRunner.Companion.server
 import com.aldevia.main.testing.settleUntil
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,12 +29,7 @@
 
     @Test
     fun aSessionStartsOnlyNamedAndWithinTheClubsDuration() {
-        signedInHome("settings-vm@example.com")
-        val di = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct
-        runBlocking { di.instance<QrLoginUseCases>().updateFacilities(QrLoginEnterType.ManualEnter("MANUALCODE02")) }
-        val vm = ViewModelFactory(di).create(QrLoginSettingsViewModel::class.java)
-        vm.loadFacilityData(1000, intArrayOf(2), QrLoginSettingsType.SessionSettingsType)
-        settleUntil { vm.isReadyToStartLive.value == true }
+        val vm = openSettings("settings-vm@example.com")
 
         vm.setSessionName("   ")
         assertFalse(vm.isReadyToStartLive.value)
@@ -45,16 +41,33 @@
         // The club allows 0:15 to 3:00; at the top hour no minutes are left to pick.
         vm.setDurationTime(0, 5)
         assertEquals(TimeHolder(0, 15), vm.courtSettingsLive.value.durationTime)
+        vm.setDurationTime(2, 30)
+        assertEquals(TimeHolder(2, 30), vm.courtSettingsLive.value.durationTime)
+        assertTrue(vm.validMinutesListToSelect.contains(30))
         vm.setDurationTime(5, 10)
         assertEquals(TimeHolder(3, 0), vm.courtSettingsLive.value.durationTime)
         assertEquals(listOf(0), vm.validMinutesListToSelect)
 
-        vm.onSaveAndStartBtnClick(false)
-        var started: com.google.gson.JsonObject? = null
-        settleUntil { started = server.db.find("schedules") { it["hostedLiveCourtId"].asLong == 2L && !it.has("__stopped") }.firstOrNull(); started != null }
-        started!!.addProperty("__stopped", true) // the court is free again for later tests
-        assertEquals("Evening doubles", started!!["__name"].asString)
-        assertEquals(3 * 3600_000L, started!!["__end"].asLong - started!!["__start"].asLong)
+        val started = startSession(vm)
+        assertEquals("Evening doubles", started["__name"].asString)
+        assertEquals(3 * 3600_000L, started["__end"].asLong - started["__start"].asLong)
+    }
+
+    /** A duration the club allows, its limits included, is kept as picked, and the session lasts that long. */
+    @Test
+    fun aSessionLastsAsLongAsPickedWithinTheLimits() {
+        val vm = openSettings("picked-vm@example.com")
+        vm.setSessionName("Morning singles")
+        vm.setDurationTime(3, 0)
+        assertEquals(TimeHolder(3, 0), vm.courtSettingsLive.value.durationTime)
+        vm.setDurationTime(0, 15)
+        assertEquals(TimeHolder(0, 15), vm.courtSettingsLive.value.durationTime)
+
+        vm.setDurationTime(1, 30)
+        assertTrue(vm.isReadyToStartLive.value)
+        val started = startSession(vm)
+        assertEquals("Morning singles", started["__name"].asString)
+        assertEquals(90 * 60_000L, started["__end"].asLong - started["__start"].asLong)
     }
 
     /** Late in the evening, a club that closes just after midnight refuses a session that would run into its closing. */
@@ -71,4 +84,24 @@
         )
         assertTrue(result.toString(), result is QrLoginStartUseCase.StartResult.FacilityShutDownTimeError)
     }
+
+    /** Signs in and opens the session settings of court 2, ready to start. */
+    private fun openSettings(email: String): QrLoginSettingsViewModel {
+        signedInHome(email)
+        val di = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct
+        runBlocking { di.instance<QrLoginUseCases>().updateFacilities(QrLoginEnterType.ManualEnter("MANUALCODE02")) }
+        val vm = ViewModelFactory(di).create(QrLoginSettingsViewModel::class.java)
+        vm.loadFacilityData(1000, intArrayOf(2), QrLoginSettingsType.SessionSettingsType)
+        settleUntil { vm.isReadyToStartLive.value == true }
+        return vm
+    }
+
+    /** Starts the session as set and returns the server's record of it. */
+    private fun startSession(vm: QrLoginSettingsViewModel): JsonObject {
+        vm.onSaveAndStartBtnClick(false)
+        var started: JsonObject? = null
+        settleUntil { started = server.db.find("schedules") { it["hostedLiveCourtId"].asLong == 2L && !it.has("__stopped") }.firstOrNull(); started != null }
+        started!!.addProperty("__stopped", true) // the court is free again for later tests
+        return started!!
+    }
 }
